The prelaunch module exposes the datasource and the activity result contract of each PrelaunchType as two separate maps. Code that needs both has to inject both maps and match them by key itself. Nothing verifies that the maps hold the same types, so a type bound in only one of them goes unnoticed until a lookup finds nothing.

Please make it possible to inject a single map from the same module that gives the datasource and its contract together for each type. Creating it should fail with an error naming every type bound on one side only. The two existing maps must keep working unchanged.

The module fills two multibound maps with the same key type. One holds a PrelaunchDatasource per PrelaunchType, the other an ActivityResultContract<Unit, Boolean>. The header comment says that both end up with the same six keys and that every type in one has a partner in the other. That is a promise in prose only. Dagger treats the maps as unrelated because their value types differ, which is exactly why Skorea can be a key in both without a clash.

The consequence is that a half-finished registration still compiles. Suppose somebody contributes the Login datasource but forgets the Login contract. Dagger builds a datasource map with six entries and a contract map with five, and both are valid on their own. Code that reads Login from the contract map then gets null, far from the place where the binding was forgotten. With all six types bound on both sides nothing goes wrong, but every consumer that needs a pair still has to do the join by hand.

I want the join in the module that owns both halves. A small PrelaunchStep class holds one datasource and one contract, and a provider in PreLaunchProvider takes the two maps and returns a Map<PrelaunchType, PrelaunchStep>. That object already hosts the one binding that needs a body, so it is the natural home; an abstract @Binds function in the interface could not do the pairing. The alternative is to contribute complete steps into a single multibound map and drop the two others, but that would take away maps that are probably injected elsewhere.

The check has to work in both directions. Walking over the datasources alone would catch a missing contract, yet it would silently drop a contract without a datasource. So I collect the keys that are only in the first map and those that are only in the second, and call check on the combined set. In the Login example the set contains just Login, and creating the paired map throws an IllegalStateException whose message is "Prelaunch types bound in only one map: [Login]", assuming PrelaunchType prints its plain name. With the six matching keys the set is empty and the result has six entries. Reporting the whole set matters, because two forgotten bindings then show up in one run.

Once the check has passed, mapValues over the datasource map can use getValue on the contracts safely. The result also follows the iteration order of the datasource map, so it introduces no order of its own. I do not want to suggest that this order is the order in which the prelaunch screens run, because nothing in the module defines that.

Kotlin generics need some care here. PrelaunchDatasource and ActivityResultContract can both be subclassed, so a Map parameter would compile to a wildcard value type, and Dagger would look for a key that nobody binds. Both parameters therefore carry @JvmSuppressWildcards on the value type. PrelaunchStep is a final class, so a consumer can inject the new map without that annotation.

Existing consumers should see no difference. AppLauncherActivityModule refers to PrelaunchModule by class, and that name stays, as does the signature of providePreLaunchOnBoardingDatasource, which its Dagger factory calls on the object instance. The new map has its own value type, so it cannot collide with the other two, and the check runs only when somebody requests the new map. Creating it does build both underlying maps, so the unscoped OnBoarding property is read at that moment as well. The comments should also say that a type now needs an entry on both sides for the paired map to work.

A test can call providePrelaunchSteps directly with hand-built maps, without a component. It should pin down that matching keys give a step holding the same datasource and contract instances, that a type missing from either side throws and is named in the message, and that two empty maps give an empty result. A component test that requests the paired map would additionally confirm that the wildcard handling resolves.

@@ -5,6 +5,10 @@
  * keys: Cookie, Skorea, China, Login, PushSoftPrompt and OnBoarding. So every type found in one
  * map has a partner in the other. Five datasources are bound directly, while the OnBoarding one
  * comes from the nested object module.
+ *
+ * The nested module also joins the two maps into a third one, which maps each type to a
+ * PrelaunchStep holding both its datasource and its contract. Creating that map fails if a type is
+ * bound in only one of the two.
  */
 package com.zaltavia.mobile.consumer.screens.splash.di
 
@@ -30,6 +34,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+/**
+ * The two halves of one prelaunch type: the datasource and the contract bound under the same
+ * PrelaunchType. Inject Map<PrelaunchType, PrelaunchStep> to get them together.
+ */
+internal class PrelaunchStep(
+    val datasource: PrelaunchDatasource,
+    val contract: ActivityResultContract<Unit, Boolean>
+)
 
 @Module(
     includes = [PrelaunchModule.PreLaunchProvider::class]
@@ -68,6 +81,8 @@
     /**
      * Skorea is already a key above, but that entry belongs to the datasource map. This one goes
      * into the contract map, since the maps are told apart by value type, so the two do not clash.
+     * Every type needs an entry in both maps, because providePrelaunchSteps pairs them by key and
+     * throws if one side is missing.
      */
     @Binds
     @IntoMap
@@ -110,5 +125,29 @@
         fun providePreLaunchOnBoardingDatasource(
             onBoardingPrelaunchDatasourceProvider: OnBoardingPrelaunchDatasourceProvider
         ): PrelaunchDatasource = onBoardingPrelaunchDatasourceProvider.onPrelaunchDatasource
+
+        // Dagger checks each multibound map on its own, so a type bound in only one of them still
+        // compiles. The mismatch is caught here, in both directions, before any pair is built.
+        // The value types can be subclassed, so without @JvmSuppressWildcards the parameters would
+        // ask for Map<PrelaunchType, ? extends ...>, which is not what the module binds.
+        @Provides
+        fun providePrelaunchSteps(
+            datasources: Map<PrelaunchType, @JvmSuppressWildcards PrelaunchDatasource>,
+            contracts: Map<PrelaunchType, @JvmSuppressWildcards ActivityResultContract<Unit, Boolean>>
+        ): Map<PrelaunchType, PrelaunchStep> {
+            val withoutContract = datasources.keys - contracts.keys
+            val withoutDatasource = contracts.keys - datasources.keys
+            val unpaired = withoutContract + withoutDatasource
+            check(unpaired.isEmpty()) {
+                "Prelaunch types bound in only one map: $unpaired"
+            }
+
+            return datasources.mapValues { (type, datasource) ->
+                PrelaunchStep(
+                    datasource = datasource,
+                    contract = contracts.getValue(type)
+                )
+            }
+        }
     }
 }
